The Daily Dose course screen goes quiet or misleads when something is wrong. If the course result is missing or has no courses in it, the user gets no explanation. A failure that carries no text is shown as an empty error. Tapping a course without an id still opens the quiz screen, with no course to work on. Users should be told, in plain words, whether courses failed to load, whether there are none, or whether the chosen course cannot be opened, and should then stay where they are. Failures that already carry text keep it, and valid courses open as now.

The course observer only acts on the happy path. It checks that `courses` is not null and then that `getCourseOffered()` is not empty, and neither check has an else. When either fails, the lambda ends without doing anything. On a first visit that most likely means a toolbar above an empty area, and the user cannot tell a slow load from a failed one or from an account that has no courses.

Those two outcomes deserve different words. A null result means the load did not deliver, so going back and trying again is sensible advice. An empty list is a proper answer, and telling the user to retry would send them round in circles. I want one message for each case, passed to `utils.showError`, which the error observer in this same class already uses, so the screen keeps a single way of speaking to the user.

There is a third variant between them: a result object that exists while its course list is null. The present condition calls `isNotEmpty()` straight on `getCourseOffered()`, so a null there would throw inside the observer. Whether the model can really hold null depends on how the response is parsed, which I have to check, but a response body with that field absent would probably do it. Reading the list once through a safe call into a local, `courseOffered`, folds this case into the null one: no list arrived, so courses could not be loaded. The adapter and the tap callback then use the same local, which keeps the rows and the tapped index on the same list.

The tap callback has a worse problem than silence. It puts `courses.getCourseOffered().get(pos).getId()` under `qodcourse`, writes `IS_QOD` as true and starts the next screen, without looking at the id. Take three courses where the third has a null id. A tap with `pos` 2 today stores null under `qodcourse`, sets the preference and launches the quiz screen, which then has to cope with having no course. With the check in place, the same tap shows "This course could not be opened. Please choose another one." and returns. For the first row with an id of "c1", `pos` 0 still gives a bundle holding "c1", the preference write and the launch, in that order.

The check has to come before the preference write, not just before the launch. `IS_QOD` is persisted, so setting it for a quiz that never opens would leave a flag behind that other code may read. By returning at the top of `click`, neither the bundle nor the preference is touched. I treat a blank id like a null one, since a string of spaces cannot identify a course either. I also look the row up with `getOrNull`, because a position of -1, which a RecyclerView can report for a row that is being removed, makes `get` throw today; under the new lookup it ends in the same message.

The error observer passes whatever string it receives to `showError`. For "Server is busy" that is right and stays so. For an empty string it calls `showError("")`, which is an error with nothing to read. I substitute the general loading message when the text is null or blank. I let the lambda parameter's type be inferred instead of declaring it `String`, because a declared non-null type contradicts the idea of checking for null, and the course observer beside it already leaves its parameter type out.

I considered a dialog with a retry button that calls `getCoursesFromServer()` again. It would be more helpful after a failure, but it brings its own lifecycle: it has to be dismissed when the activity goes away and when a late result arrives, and it would show errors differently from the way this class does it now. Clear messages solve the stated problem without that. I also considered hiding courses that have no id from the list, but then a data fault would vanish silently, which is the very habit I am trying to break.

Neither new else branch touches the RecyclerView. If a later emission is empty while rows are already showing, those rows stay and the message appears above or beside them. That is slightly awkward, but clearing the list would be a different behaviour and nobody needs it for this purpose. The comment over the observer has to say that these cases now produce a message, and the one over the error observer has to mention the fallback.

Two things about the view model need checking. If it holds null as its initial course value, or posts an empty string to reset its error, the user would see a loading message too early. Likewise, if a failed request sets both a null result and an error text, two messages would follow each other. I expect values to be posted only when a request finishes, but I would confirm that first.

Robolectric already builds this activity through its full setup in the quiz jobs test, so that is a natural base for coverage. Tests should feed a null result, an empty list and a blank error and check which text reaches `showError`. They should also tap a course without an id and assert that no activity starts and `IS_QOD` keeps its earlier value, then tap a valid one and assert that `qodcourse` carries its id. A non-blank error should arrive word for word.

@@ -32,6 +32,22 @@
     private var batchList: List<Batche> = ArrayList()
     private val myViewModel: DashBoardViewModel by inject()
     private val dashBoardViewModel: DashBoardViewModel by inject()
+
+    private companion object {
+        // Shown when a result arrives without a course list, or when a failure arrives without
+        // any text of its own.
+        const val COURSES_NOT_LOADED_MESSAGE =
+            "Courses could not be loaded. Please go back and try again."
+
+        // Shown when the course list arrives but has nothing in it. Trying again would not help.
+        const val NO_COURSES_MESSAGE =
+            "There are no courses available for you yet."
+
+        // Shown when the tapped course has no id to hand to the quiz screen.
+        const val COURSE_NOT_OPENED_MESSAGE =
+            "This course could not be opened. Please choose another one."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_doze_course)
@@ -42,31 +58,41 @@
 }
         //getting course list
         myViewModel.getCoursesFromServer()
-        // Each emission is handled on its own. A null result or an empty course list leaves the
-        // RecyclerView as it was, while a non-empty list gets a fresh layout manager and a fresh
-        // adapter.
+        // Each emission is handled on its own. A missing result, a missing course list or an
+        // empty one leaves the RecyclerView as it was and tells the user why, while a non-empty
+        // list gets a fresh layout manager and a fresh adapter.
         myViewModel.courseResultData().observe(this, { courses ->
-            if (courses != null) {
-                if (courses.getCourseOffered().isNotEmpty()) {
+            // A result without a list is treated like no result at all.
+            val courseOffered = courses?.getCourseOffered()
+            if (courseOffered != null) {
+                if (courseOffered.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.rvDailyDozeCourse)
                         .setLayoutManager(LinearLayoutManager(this))
                     findViewById<RecyclerView>(R.id.rvDailyDozeCourse)
                         .setAdapter(
                             DailyDozeCourseAdapter(
                                 this,
-                                courses.getCourseOffered(),
+                                courseOffered,
                                 object :
                                     ChapterSelectListner {
                                     // pos indexes the course list captured from this emission, so
                                     // a tap on the third row sends the id of
                                     // getCourseOffered()[2].
                                     override fun click(pos: Int) {
+                                        val courseId = courseOffered.getOrNull(pos)?.getId()
+                                        // Without an id the quiz screen has no course to work on,
+                                        // so the tap ends here with a message and the IS_QOD
+                                        // preference keeps its value.
+                                        if (courseId.isNullOrBlank()) {
+                                            utils.showError(COURSE_NOT_OPENED_MESSAGE)
+                                            return
+                                        }
                                         val bundle = Bundle()
                                         // The course id goes under the key qodcourse in the bundle
                                         // handed to startNewActivity.
                                         bundle.putString(
                                             "qodcourse",
-                                            courses.getCourseOffered().get(pos).getId()
+                                            courseId
                                         )
                                         // The IS_QOD preference is written before the next screen
                                         // is started.
@@ -79,13 +105,18 @@
                                     }
                                 })
                         )
+                } else {
+                    utils.showError(NO_COURSES_MESSAGE)
                 }
-
+            } else {
+                utils.showError(COURSES_NOT_LOADED_MESSAGE)
             }
         })
         // Error messages from the view model are shown through Utils and leave the list untouched.
-        myViewModel.subjectError().observe(this, { s: String ->
-            utils.showError(s)
+        // A failure with no text of its own gets the general loading message, so that the user
+        // never sees an empty error.
+        myViewModel.subjectError().observe(this, { s ->
+            utils.showError(if (s.isNullOrBlank()) COURSES_NOT_LOADED_MESSAGE else s)
         })
 
     }
